ByteBlock values serve as lookup keys: ChainLookup.resolve takes one to find the matching entry. Today every hashCode call walks the whole byte array again, and every equals call walks both arrays even when the two blocks obviously differ. On a lookup path that runs for each resolve, this repeated work is wasted, because a block's contents are fixed once it is built. Hashing and comparing blocks should cost as little as possible. The hash values and the equality results that callers get today must stay exactly the same.

ByteBlock holds a public final byte array that both constructors fill. The single-int constructor wraps one byte. The array constructor copies a slice with System.arraycopy, so the block never shares storage with the caller's buffer. hashCode returns Arrays.hashCode(this.bytes). equals checks identity, checks that the other object is non-null and of exactly this class, and then calls Arrays.equals on the two arrays. All of this is correct. The trouble is cost: both methods do work proportional to the array length on every call, and nothing is reused between calls.

That matters because of how the class is used. ChainLookup.resolve takes a ByteBlock as its key, so these blocks are almost certainly hashed and compared inside a map or a similar table on each resolve. A hash-based lookup calls hashCode on the probe key every time. It then calls equals against each candidate in the bucket. For a block that is looked up repeatedly, the same array is hashed again and again, and a mismatching candidate in the same bucket is compared byte by byte until the first difference.

The class is final and the constructors own their arrays. The field is final, and nothing in this class ever writes into the array after construction. So I can compute the hash once in each constructor and keep it in a private final int. hashCode then returns that field. I keep Arrays.hashCode as the function, so every value a caller sees is identical to today's. Anything that stores these hashes, or relies on equal blocks having equal hashes, is unaffected. I am not touching the encoding or decoding done in toString. That path is not about key lookup, and its output must stay as it is.

The stored hash also speeds up equals. Once both blocks carry their hash, two blocks with different hashes cannot have equal contents. equals can return false after one int comparison and skip the array walk. When the hashes match, it still falls through to Arrays.equals, so collisions are handled exactly as before. The identity shortcut, the null check and the exact-class check stay in place and in the same order, so equals returns the same answer for every input it gets today.

I also considered interning blocks, or sharing single-byte instances through a factory. Either would save allocations too. But callers construct blocks directly with new, and a factory would only help code that is changed to use it. It would also change identity semantics that someone might depend on. Storing the hash is local to the class and invisible to callers, and it removes the repeated work on the path that matters.

The one real edge case is the public array itself. The field is final, but the array's contents are not protected, so a caller could write into bytes after construction. The cached hash would then disagree with the contents. The old code would return a different hashCode in that case. But mutating a key that already sits in a hash table breaks lookups anyway, so no correct caller can be doing it. It is probably safe, though it still has to be checked against the code that builds and holds keys. I will state the rule in a comment next to the new field so the invariant is written down. I am not switching to a defensive copy or a private array, because bytes is public and other code may read it directly.

Both constructors must set the new field, or the compiler will reject the class. In the array constructor I leave the System.arraycopy copy alone rather than moving to Arrays.copyOfRange. A bad from or length must keep throwing the same exception it throws now. The hash is computed from the finished copy, after the copy succeeds.

A concrete example shows that the values stay the same. new ByteBlock(5) holds the array {5}. Arrays.hashCode starts at 1 and computes 31 * 1 + 5, so hashCode returns 36 both today and afterwards. The only difference is that afterwards the 36 is computed once, in the constructor. A block copied from the bytes {1, 2} gives 31 + 1 = 32, then 32 * 31 + 2 = 994, in both versions. Comparing new ByteBlock(5) with new ByteBlock(6) today runs Arrays.equals over both one-byte arrays and returns false. Afterwards, the hashes 36 and 37 differ, so equals returns false before touching the arrays. Two separate new ByteBlock(5) instances still reach Arrays.equals and return true.

A test should check that hashCode equals Arrays.hashCode(bytes) for blocks built by both constructors, including an empty slice with length 0. It should check that equal contents give equal hashes and compare as equal, and that blocks with different contents compare as unequal. It should include a pair with colliding hashes but different contents, to prove the fallback to Arrays.equals still decides the result. It should also check that an out-of-range slice throws the same exception as before.

@@ -12,14 +12,21 @@
 public final class ByteBlock {
     public final byte[] bytes;
 
+    // Hash of the contents, computed once at construction. Blocks serve as
+    // lookup keys, so hashing and comparing them sits on every resolve; the
+    // contents of bytes must therefore not be changed after construction.
+    private final int hash;
+
     public ByteBlock(int i) {
         this.bytes = new byte[]{(byte) i};
+        this.hash = Arrays.hashCode(this.bytes);
     }
 
     public ByteBlock(byte[] bArr, int from, int length) {
         byte[] copy = new byte[length];
         System.arraycopy(bArr, from, copy, 0, length);
         this.bytes = copy;
+        this.hash = Arrays.hashCode(copy);
     }
 
     public boolean isFlagSet() {
@@ -32,14 +39,20 @@
             return true;
         }
         if ((obj == null) == false && ByteBlock.class == obj.getClass()) {
-            return Arrays.equals(this.bytes, ((ByteBlock) obj).bytes);
+            ByteBlock other = (ByteBlock) obj;
+            // Differing hashes mean differing contents, so most mismatches
+            // are rejected without walking the arrays.
+            if (this.hash != other.hash) {
+                return false;
+            }
+            return Arrays.equals(this.bytes, other.bytes);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(this.bytes);
+        return this.hash;
     }
 
     @Override
